The update-certificate and revocation-reason screens get their card number through an ARouter extra: cardNum for one screen, cardId for the other. The tests always send the same value, CARD01. A screen that showed a fixed string, or read the extra under the other key's value by accident, would pass just as well as one that shows the number it was opened with. Both screens should be shown to display whatever card number they are routed with. The revocation flow should also still post the typed reason and the device's certificate when a different card is used.

Today the `route` helper builds a `ChipBean` from the certificate that `setUp` writes to the SD-card device and navigates with `ARouter`. It puts the literal "CARD01" under the key the caller names. `updateShowsCardNumAndCert` then checks that the detail starts with "设备卡号：CARD01\n…". `reasonPostedAsRevokeResult` checks that `R.id.card_id` reads "设备卡号：CARD01\n". Because the value never changes, those assertions cannot tell a screen that reads its extra from one that prints a constant. The card number is the one piece of routing input that is not checked against the device itself, so this is the gap worth closing.

The smallest way to get there is to make the card number a parameter of `route` rather than something baked into it. The existing tests keep passing "CARD01", so their expectations stay exactly as they are. New cases pass a second value, "CARD02", and expect that value on screen. I considered a second helper, or a field that tests overwrite before calling `route`. A parameter is clearer, though, because each call site then states what it routes with, next to the assertion that depends on it.

I also considered changing the existing tests to use the new value instead of adding cases. That would keep the line count down, but it would only move the single fixed value somewhere else. Two different values across separate tests are what show the screen follows its input. So the existing cases stay, and new ones sit beside them.

For the update screen the new case routes with "cardNum" and "CARD02". It expects the detail to start with "设备卡号：CARD02\n证书持有者：O=Ralvalor,CN=赵六", so the card number is still followed by the certificate holder. It also checks that the serial "证书序列号：ab12cd" is still present. With the present code that expectation cannot even be expressed, since `route` always sends "CARD01". After the change, a screen that correctly reads `cardNum` shows "设备卡号：CARD02". One that ignored the extra would still show something else and fail.

For the reason screen the new case registers on the bus like the existing one and routes with "cardId" and "CARD02". It expects `R.id.card_id` to read "设备卡号：CARD02\n". It then types a reason and submits. The existing test already covers the empty-reason toast, so this case goes straight to a valid reason, "设备丢失". It expects `revoke.getReason()` to be that text and `revoke.getChipBean().getCertBean().sn` to be "ab12cd". It also expects the activity to be finishing. That pins down that posting the revoke event does not depend on which card number was routed.

A few edge points. `follow` takes the next started activity from the application's shadow, and each test starts exactly one activity through `route`, so the new cases do not interfere with one another. `tearDown` already calls `BusProvider.unRegister(this)`. The update case never registers, and I assume that call tolerates an unregistered subscriber, since `updateShowsCardNumAndCert` already relies on that today. The `revoke` field starts as null in each test because JUnit creates a fresh instance per test method. So the new reason case sees only its own event.

The comment inside `route` says the card key differs per screen. It should now also say that the caller supplies the card number, so it is updated to say so. The class header still describes screens opened with a card number and a `ChipBean`, which stays true. The Javadoc on `route` ("带卡号和证书") also still holds.

Nothing else in the program calls this test's private helper, so changing its signature is safe. Both existing call sites that used the old form get the extra argument. No existing assertion is loosened: "CARD01" expectations, the toast text, the null check before a valid reason, and the serial checks all remain as they are.

@@ -94,7 +94,7 @@
     }
 
     /** 按路由打开，带卡号和证书 */
-    private static <T extends Activity> T route(String path, String cardKey, Class<T> cls) {
+    private static <T extends Activity> T route(String path, String cardKey, String cardNum, Class<T> cls) {
         ChipBean bean = new ChipBean();
         bean.setType(TF.getType());
         // Reads back the certificate setUp wrote, so the screen receives it inside the ChipBean.
@@ -102,8 +102,8 @@
         ContextWrapper app = RuntimeEnvironment.getApplication();
         // Navigating from the application context records the started Intent on the application's
         // shadow, which is why follow is given app. The card key name differs per screen: cardNum
-        // or cardId.
-        ARouter.getInstance().build(path).withString(cardKey, "CARD01").withSerializable("chipBean", bean).navigation(app);
+        // or cardId. The caller chooses the card number, so a screen that shows a fixed value fails.
+        ARouter.getInstance().build(path).withString(cardKey, cardNum).withSerializable("chipBean", bean).navigation(app);
         return follow(app, cls);
     }
 
@@ -122,15 +122,22 @@
     /** 更新证书界面显示卡号和证书 */
     @Test
     public void updateShowsCardNumAndCert() {
-        String detail = text(route(ActivityPath.ACTIVITY_UPDATE_CERT, "cardNum", UpdateCertActivity.class), R.id.detail);
+        String detail = text(route(ActivityPath.ACTIVITY_UPDATE_CERT, "cardNum", "CARD01", UpdateCertActivity.class), R.id.detail);
         assertTrue(detail, detail.startsWith("设备卡号：CARD01\n证书持有者：O=Ralvalor,CN=赵六") && detail.contains("证书序列号：ab12cd"));
+    }
+
+    /** 更新证书界面显示路由传入的卡号，而不是固定值 */
+    @Test
+    public void updateShowsRoutedCardNum() {
+        String detail = text(route(ActivityPath.ACTIVITY_UPDATE_CERT, "cardNum", "CARD02", UpdateCertActivity.class), R.id.detail);
+        assertTrue(detail, detail.startsWith("设备卡号：CARD02\n证书持有者：O=Ralvalor,CN=赵六") && detail.contains("证书序列号：ab12cd"));
     }
 
     /** 原因界面：空原因不提交；输入的原因随证书以撤销结果事件发出 */
     @Test
     public void reasonPostedAsRevokeResult() {
         BusProvider.register(this);
-        ReasonActivity reason = route(ActivityPath.ACTIVITY_REASON, "cardId", ReasonActivity.class);
+        ReasonActivity reason = route(ActivityPath.ACTIVITY_REASON, "cardId", "CARD01", ReasonActivity.class);
         assertEquals("设备卡号：CARD01\n", text(reason, R.id.card_id));
         reason.findViewById(R.id.submit).performClick();
         // An empty reason stops at a toast and posts no event, so revoke is still null.
@@ -145,6 +152,19 @@
         assertTrue(reason.isFinishing());
     }
 
+    /** 原因界面显示路由传入的卡号，换一张卡仍随证书发出撤销结果事件 */
+    @Test
+    public void reasonShowsRoutedCardIdAndPostsRevokeResult() {
+        BusProvider.register(this);
+        ReasonActivity reason = route(ActivityPath.ACTIVITY_REASON, "cardId", "CARD02", ReasonActivity.class);
+        assertEquals("设备卡号：CARD02\n", text(reason, R.id.card_id));
+        ((EditText) reason.findViewById(R.id.et_reason)).setText("设备丢失");
+        reason.findViewById(R.id.submit).performClick();
+        assertEquals("设备丢失", revoke.getReason());
+        assertEquals("ab12cd", revoke.getChipBean().getCertBean().sn);
+        assertTrue(reason.isFinishing());
+    }
+
     @Subscribe
     public void onRevoke(RevokeResultEvent event) {
         revoke = event;
